On the tablet recipe screen, switching between the ingredients and nutrition tabs loses the reader's place. Coming back to a tab shows it scrolled to the top with every group collapsed, so anyone comparing ingredients with nutrients has to find their spot again each time. Each tab should reopen where it was left, with the same groups expanded and the same scroll position, for as long as the same recipe is shown. A newly set recipe should still open on a fresh ingredients list. Switching tabs before any recipe is set should not clear the list.

Right now the tab switch is a plain adapter swap. The RadioGroup's OnCheckedChangeListener sets the text shadows and then hands the checked tab's adapter, mIngredientsAdapter or mNutrientsAdapter, straight to mExpandableListView.setAdapter. On an ExpandableListView that call builds a new connector around the adapter. Expansion state lives in that connector, so every group comes back collapsed and the list lays out from its first row again. The adapters are not rebuilt between switches. setRecipe creates them once per recipe. So the data is still there, but the reader's position in it is thrown away every time they flip tabs.

The fix is to remember a small snapshot per tab. When the reader leaves a tab, I record which group positions are expanded and where the list is scrolled. When they return, I attach the adapter as today and then put that snapshot back. Within one recipe the adapter object for a tab is the same instance, so group positions stay valid from snapshot to restore, and position is enough. I deliberately avoid group ids because I cannot be sure IngredientsAdapter and NutrientsAdapter return stable ones. Positions do not depend on that.

For the scroll part I store the flat first visible position and the pixel offset of the first child from the list's top padding. The order of the restore matters. The flat position only means the same row once the same groups are expanded. So the restore expands the remembered groups first and then calls setSelectionFromTop with the stored position and offset. Take an ingredients list with groups 0 and 2 expanded, scrolled so flat row 5 is at the top with its top edge 12 pixels above the padding. Today, a round trip through the nutrition tab shows row 0 with nothing expanded. With the snapshot, the return expands 0 and 2 and selects row 5 at offset -12, which is the same picture the reader left.

I considered keeping the list state alive by giving each tab its own ExpandableListView and toggling visibility. That would preserve everything for free, but it means changing the layout, which lives outside this class. It also doubles the view work for every page in the slider. I also considered going through the view's saved-instance-state machinery. The slider activity creates these views with new and never gives them an id, so the framework would not save or restore them anyway. A field-level snapshot held by the view itself is the smallest thing that actually works for how the view is used.

The switching logic moves into one private method, showTab, which both branches of the listener call. It needs to know which tab the list is currently showing, so the view gains a field for the selected tab with two private index constants. It also gains a two-element array of per-tab snapshots indexed by those constants. When showTab is asked for a different tab, it first saves the list into the old tab's snapshot, then switches the index, then attaches and restores. The save has to happen before setAdapter, because afterwards the old state is gone.

The pre-recipe case is already called out in the listener's comment: both adapters are null until setRecipe runs, so a tab switch before then hands the list a null adapter. With showTab, a null adapter for the requested tab means no recipe yet. It records the selection and leaves the list untouched rather than attaching null. The save step in that case sees no adapter on the list and simply clears the snapshot. The list is empty before the first recipe either way, so the visible difference is only that no null adapter is set. setRecipe still attaches the real adapter explicitly afterwards.

setRecipe is where the hardest ordering question sits. Its documented contract is that the view is reset to the ingredients tab on every call, and that stays. A new recipe must not inherit positions from the old one, because its group counts and rows are different. If the nutrition tab is checked when setRecipe runs, mIngredientsRadioBtn.setChecked(true) fires the listener. At that point the list still holds the old recipe's nutrition adapter. If the snapshots were cleared only after that call, the listener would first save the old nutrition position into the fresh state and then restore the old ingredients position onto the new adapter. So the snapshots are cleared and the selected index is set back to ingredients at the very top of setRecipe, before any of this runs.

With that order, a listener call during setRecipe sees the requested tab equal to the selected tab and saves nothing. It attaches the new ingredients adapter and restores an empty snapshot, which does nothing. Then the explicit setAdapter at the end of setRecipe attaches the same adapter again, as it already does today for the case where ingredients was already checked. The existing comment explaining that explicit call stays true, so I leave those lines alone.

The snapshot is a small static nested class. It holds the expanded group positions, the first visible position, the top offset, and a saved flag. The flag matters because a never-visited tab should be shown exactly as today, at the top and collapsed. It also keeps restore from calling setSelectionFromTop(0, 0) needlessly. Clearing resets everything to that never-saved state. The expanded positions are collected into an array sized to the group count and then trimmed with Arrays.copyOf. That needs a java.util.Arrays import, and the adapter type needs android.widget.ExpandableListAdapter.

Reading the adapter back through getExpandableListAdapter rather than through my own fields keeps save and restore honest about what the list really shows. I assign the two concrete adapters to an ExpandableListAdapter local. That is safe because they are evidently expandable list adapters already: handing a plain ListAdapter to ExpandableListView.setAdapter would throw, and the current code runs. They probably extend BaseExpandableListAdapter.

Restore still checks each stored group against the adapter's current group count. Within one recipe the adapter does not change, so this should never trigger, but the check costs nothing. If an adapter ever grows a way to refresh its data, a stale position becomes a skipped expansion rather than an exception. An out-of-range flat position is clamped by the list's own layout, so it needs no extra guard.

The comments have to follow the behaviour. The listener's comment about a null adapter becomes false and is replaced by one describing the restore. The setRecipe Javadoc gains a sentence saying that remembered positions are dropped for a new recipe. The class Javadoc gets a short note that each tab keeps its place. Nothing public changes. The slider activity constructs the view, sets the three listeners and the navigation state, then calls setRecipe, and all of that behaves as before. The only difference a caller or user notices is that tabs keep their place.

A test should pin down several cases. First, expanding a group and scrolling on the ingredients tab, switching to nutrition and back restores both the expansion and the first visible position. Second, the nutrition tab keeps its own state independently of ingredients. Third, a never-visited tab opens collapsed at the top. Fourth, calling setRecipe with a second recipe while the nutrition tab is checked lands on ingredients with nothing expanded, and a later switch to nutrition also starts fresh. Finally, toggling tabs before any setRecipe call must not throw and must leave the list without an adapter.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,9 +32,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.Arrays;
+
 /**
  * Tablet recipe detail view. It forwards clicks to optional listeners, and every listener may be
- * null.
+ * null. The ingredients and nutrition tabs each keep their expanded groups and scroll position
+ * while the same recipe is shown.
  */
 public class RecipeViewTablet extends RelativeLayout {
 
@@ -53,6 +57,18 @@
 
     private NutrientsAdapter mNutrientsAdapter;
     private IngredientsAdapter mIngredientsAdapter;
+
+    // Index of each tab in mTabStates.
+    private static final int TAB_INGREDIENTS = 0;
+    private static final int TAB_NUTRITION = 1;
+
+    // The tab whose adapter is attached to the list, or will be once a recipe is set.
+    private int mSelectedTab = TAB_INGREDIENTS;
+
+    // Where the reader was in each tab for the current recipe, kept while the other tab is shown.
+    private final TabListState[] mTabStates = new TabListState[] {
+            new TabListState(), new TabListState()
+    };
 
     private Button mNextRecipeBtn;
     private Button mPrevRecipeBtn;
@@ -96,16 +112,17 @@
         mAdapterTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The checked tab gets a text shadow and the other's is cleared. Both adapters are
-                // null until setRecipe runs, so switching tabs before then sets a null adapter.
+                // The checked tab gets a text shadow and the other's is cleared. The list then
+                // shows the checked tab where the reader left it; before setRecipe runs only the
+                // selection is recorded.
                 if (checkedId == R.id.btn_recipeIngredients) {
                     mIngredientsRadioBtn.setShadowLayer(1, 0, -1, getResources().getColor(R.color.grey_dark));
                     mNutritionRadioBtn.setShadowLayer(0, 0, 0, 0);
-                    mExpandableListView.setAdapter(mIngredientsAdapter);
+                    showTab(TAB_INGREDIENTS);
                 } else if (checkedId == R.id.btn_recipeCalories) {
                     mIngredientsRadioBtn.setShadowLayer(0, 0, 0, 0);
                     mNutritionRadioBtn.setShadowLayer(1, 0, -1, getResources().getColor(R.color.grey_dark));
-                    mExpandableListView.setAdapter(mNutrientsAdapter);
+                    showTab(TAB_NUTRITION);
                 }
             }
         });
@@ -294,10 +311,18 @@
 
     /**
      * recipe must not be null. Both adapters are rebuilt for it, and the view is reset to the
-     * ingredients tab each time.
+     * ingredients tab each time. Positions remembered for the previous recipe's tabs are dropped,
+     * so both tabs start at the top with every group collapsed.
      */
     public void setRecipe(RecipeModel recipe) {
         mRecipe = recipe;
+
+        // Forget the previous recipe's positions before the tab is reset below. If the listener
+        // runs from setChecked, it then neither saves the old list nor restores onto the new one.
+        for (TabListState state : mTabStates) {
+            state.clear();
+        }
+        mSelectedTab = TAB_INGREDIENTS;
 
         mIngredientsAdapter = new IngredientsAdapter(getContext(), mRecipe);
         mNutrientsAdapter = new NutrientsAdapter(getContext(), mRecipe);
@@ -341,6 +366,104 @@
     public void setRecipeNavigation(final boolean hasPrevious, final boolean hasNext) {
         mPrevRecipeBtn.setEnabled(hasPrevious);
         mNextRecipeBtn.setEnabled(hasNext);
+    }
+
+    /**
+     * Shows the given tab's adapter. The position of the tab being left is remembered first, and
+     * the shown tab's remembered position, if any, is put back.
+     */
+    private void showTab(int tab) {
+        if (tab != mSelectedTab) {
+            // Must run before setAdapter, which collapses every group and scrolls to the top.
+            saveListState(mTabStates[mSelectedTab]);
+            mSelectedTab = tab;
+        }
+
+        ExpandableListAdapter adapter;
+        if (tab == TAB_NUTRITION) {
+            adapter = mNutrientsAdapter;
+        } else {
+            adapter = mIngredientsAdapter;
+        }
+
+        if (adapter == null) {
+            // No recipe has been set yet. The list stays as it is; setRecipe attaches the adapter.
+            return;
+        }
+
+        mExpandableListView.setAdapter(adapter);
+        restoreListState(mTabStates[tab]);
+    }
+
+    /**
+     * Records the expanded groups and scroll position of the adapter currently in the list.
+     */
+    private void saveListState(TabListState state) {
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            state.clear();
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (mExpandableListView.isGroupExpanded(group)) {
+                expanded[expandedCount++] = group;
+            }
+        }
+        state.mExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+
+        // The flat position only means the same row once the same groups are expanded, which is
+        // why restoreListState expands first and scrolls second.
+        state.mFirstVisiblePosition = mExpandableListView.getFirstVisiblePosition();
+        View firstChild = mExpandableListView.getChildAt(0);
+        state.mFirstVisibleTop = firstChild == null
+                ? 0 : firstChild.getTop() - mExpandableListView.getPaddingTop();
+        state.mSaved = true;
+    }
+
+    /**
+     * Puts a recorded position back onto the adapter currently in the list. A tab that was never
+     * left keeps the list's default: every group collapsed, scrolled to the top.
+     */
+    private void restoreListState(TabListState state) {
+        if (!state.mSaved) {
+            return;
+        }
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        for (int group : state.mExpandedGroups) {
+            if (group < groupCount) {
+                mExpandableListView.expandGroup(group);
+            }
+        }
+        mExpandableListView.setSelectionFromTop(state.mFirstVisiblePosition, state.mFirstVisibleTop);
+    }
+
+    /**
+     * Where the reader was in one tab's list: the expanded group positions and the first visible
+     * row with its offset from the top of the list.
+     */
+    private static final class TabListState {
+        private static final int[] NO_GROUPS = new int[0];
+
+        private int[] mExpandedGroups = NO_GROUPS;
+        private int mFirstVisiblePosition;
+        private int mFirstVisibleTop;
+        private boolean mSaved;
+
+        private void clear() {
+            mExpandedGroups = NO_GROUPS;
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+            mSaved = false;
+        }
     }
 
     // out event handlers
